The linked-email screen misreports its state. A member with no linked addresses has the screen closed on them. A refused request claims no address is set up. A failed load can leave the refresh indicator running, and an address just unlinked stays listed if the reload fails.

Keep the screen open with the existing hint when nothing is linked. When a load fails, keep any rows and show the reason briefly; with no rows, show the reason in place and let a tap retry. An unlink must hit the address that was tapped, and outdated replies must not overwrite newer ones.

I start from what one load can mean to the member: there are linked addresses, there are none, or we could not find out. The present callback blurs the last two and treats one form of "none" as a reason to leave. Nearly everything wrong on this screen follows from that, so I want every load to end in exactly one of those outcomes.

The harshest case is a reply with code "0000" and either no body or an empty items list. The code calls finish() and returns. The screen has an add button in its title and a hint saying no 关联邮箱 is set, yet the member who most needs both is sent away. The same thing happens after the last address is unlinked, because a successful unlink triggers a reload and that reload can carry an empty list.

"None" has a second form: an items list whose first element holds no entries. There the panel with the hint becomes visible, but accounts keeps its previous contents, so old rows still sit in the adapter's list. Two replies that say the same thing give two different results, and neither is right. Both should empty the list and show the hint.

Any reply code other than "0000" also shows the hint that no address has been set up. A refusal says nothing of the kind. The unlink callback already handles this better, since it shows the server's getReplyMsg() text for other codes. I use that text for a refused load too, and fall back to R.string.bz if it is empty so the member never faces a blank message.

A failure should not wipe out what is already known. If rows are on screen, I keep them and show the reason as a toast. If accounts is empty, a toast fades and leaves a blank page, so the reason goes into the panel with a line inviting a tap to load again. This applies equally to a missing network, a transport failure, an empty reply, an unreadable reply and a refusal. On a bare page the existing messages therefore move from a toast to the panel, which is a visible difference and an intended one.

I put the click listener on the message text and not on the surrounding FrameLayout. The panel probably lies over the list, and a clickable frame covering it would swallow the gesture that pulls the list down. The text is a small target, but it is the thing that carries the invitation. A tap on the plain "nothing set up" hint reloads as well, which is harmless and saves keeping a separate mode.

The pull indicator is closed today only at the bottom of onSuccess. The early return without a network, the onFailure path and the finish path all skip it, so a pull made offline leaves it running. If showing rows and showing a failure each end by stopping the indicators, no path through a current load can forget. A load with no pull behind it already reaches those calls after an ordinary reply, so calling them when nothing is spinning is not new.

Loads can also overlap, and each callback currently writes whatever it receives. Suppose a refresh is sent, an address is unlinked, and the refresh reply arrives late with that address still in it: the row comes back. I number each load and let a callback act only if its number is still the latest. The number has to rise before the network check, so that a reload stopped for lack of a network still makes earlier replies outdated. An ignored reply need not stop the indicator, because the later load does so when it ends.

I considered a simple busy flag that refuses a second load while one is running. It would be wrong here, since the reload after an unlink is precisely the one that must not be skipped. Letting the newest win costs an occasional wasted request but never loses the needed one.

The unlink itself has a related weakness. The menu listener stores a position, and the handler looks up the email at that position only when it processes message 3. Take rows a, b and c, and a tap on b, which stores 1. If a waiting reply replaces the rows with b and c before the message runs, position 1 is now c, and c is unlinked. With the address carried inside the message, b is what goes to the server whatever has happened to the list. Emptying the list also makes this more pressing, because a stored position could then point past its end.

After a successful unlink the code relies entirely on the reload to make the row vanish. Now that a failed reload deliberately keeps its rows, an address no longer linked would stay listed. So I drop the matching row first and reload afterwards. Since the callback then reads the account parameter, it becomes final, in keeping with the anonymous classes used here. Matching by address and not by index holds up if the rows have moved in the meantime.

To compare the two behaviours on one input, take a member with a single address who unlinks it, followed by a reload answered with "0000" and an empty items list. Today the row stays until the reply arrives and then the screen closes. With the new handling the row goes at once, the reply empties an already empty list, and the hint appears with the screen still open. If that reload meets a dead connection instead, today shows a toast over the old row; afterwards the page shows the R.string.bz text and the invitation to tap.

One point still has to be checked against the server: whether it uses some other code to mean "no linked addresses". If it does, a member without rows sees the server's wording in the panel, which probably still makes sense, while rows unlinked from elsewhere would stay until a "0000" reply. I accept that over discarding rows on every refusal. PersonalFragment refers to this class by name, probably to open it, and nothing about opening it changes. The handler is public, so it is also worth confirming that no other class sends it message 3 without an address.

Tests should pin the outcomes and not the wording of toasts. An absent body, an empty items list and an empty inner list must each leave the screen open, the list empty and the hint visible. A refused or failed load must keep existing rows, or fill the panel when there are none, and stop the indicator either way. Two loads answered in reverse order must leave the later one's result, and a tap on b followed by a changed list must still send b.

@@ -1,10 +1,11 @@
 /*
  * Lists the email addresses linked to the signed-in member and lets the user unlink one.
- * loadAccounts runs on every onResume, after pull-to-refresh with a one-second delay, and after
- * certain activity results. It posts member_id and token, then either copies email, is_main and
- * remark of each returned entry into the shared accounts list or shows the empty panel. Tapping a
- * row's swipe menu item stores its position and sends message 3 to handler, which calls
- * unbindAccount with that row's email; a successful unbind reloads the list. Unlike the mobile
+ * loadAccounts runs on every onResume, after pull-to-refresh with a one-second delay, after
+ * certain activity results, and after a tap on the panel's message. It posts member_id and token,
+ * and its newest reply ends in showAccounts, which copies the returned entries into the shared
+ * accounts list or shows the empty hint, or in showLoadFailure, which keeps the rows and tells the
+ * reason. Tapping a row's swipe menu item sends message 3 with that row's email to handler, which
+ * calls unbindAccount; a successful unbind drops the row and reloads the list. Unlike the mobile
  * screen, it has no EventBus subscription.
  */
 package com.peltenor.activity;
@@ -74,15 +75,15 @@
 
     private RelevanceAccountAdapter adapter;
     /**
-     * The same list object the adapter shows; loadAccounts refills it in place, and handler reads
-     * it through selectedPosition.
+     * The same list object the adapter shows; showAccounts refills it in place, and removeAccount
+     * takes an unlinked address out of it.
      */
     private List<RelevanceAccountMsg> accounts = new ArrayList<RelevanceAccountMsg>();
     /**
-     * Set by the menu listener just before message 3 is queued, and read when handler processes
-     * it.
-     */
-    private int selectedPosition;
+     * Number of the most recently started load. A reply that belongs to a smaller number is
+     * outdated and is ignored.
+     */
+    private int loadSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +113,8 @@
 
         emptyLayout = (FrameLayout) findViewById(R.id.nt);
         emptyText = (TextView) findViewById(R.id.j8);
+        // Only the message takes taps, so the rest of the panel does not swallow the pull gesture.
+        emptyText.setOnClickListener(this);
 
         listView = (PullToRefreshSwipeMenuListView) findViewById(R.id.th);
         listView.setPullRefreshEnable(true);
@@ -163,10 +166,10 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Stored first because handler reads selectedPosition when it processes
-                        // message 3, after this listener has returned.
-                        selectedPosition = position;
-                        handler.sendEmptyMessage(3);
+                        // The address itself travels with message 3, because a reply may refill
+                        // accounts before handler processes the message.
+                        handler.obtainMessage(3, accounts.get(position).getEmail())
+                                .sendToTarget();
 
                         LogUtil.d("HalfSwipeListView" + accounts.get(position).getMobile());
 
@@ -242,8 +245,11 @@
     @Override
     public void onClick(View v) {
         // The add button opens AddRelevanceEmailActivity with no extras; the back button goes back
-        // through ActivityNavigator.
+        // through ActivityNavigator; the panel's message loads the list again.
         switch (v.getId()) {
+            case R.id.j8:
+                loadAccounts();
+                break;
             case R.id.a96:
                 ActivityNavigator.startActivity(context, AddRelevanceEmailActivity.class, null);
                 break;
@@ -254,9 +260,13 @@
     }
 
     private void loadAccounts() {
-        // Without a network connection the request is skipped and only a toast appears.
+        // Counted before the network check, so that even a load that cannot be sent makes the
+        // replies to earlier ones outdated.
+        final int serial = ++loadSerial;
+
+        // Without a network connection the request is skipped and the load counts as failed.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtil.show(this, R.string.dp);
+            showLoadFailure(getString(R.string.dp));
             return;
         }
 
@@ -275,34 +285,33 @@
                     public void onSuccess(ResponseInfo<String> info) {
 
                         String json = info.result;
-                        // A null or empty reply shows the R.string.c0 toast without parsing.
+                        // A later load has started, and its outcome is the one to show.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // A null or empty reply fails with R.string.c0 without parsing.
                         if (TextUtils.isEmpty(json)) {
-                            ToastUtil.show(RelevanceAccountEmailActivity.this, R.string.c0);
+                            showLoadFailure(getString(R.string.c0));
                         } else {
                             JsonParser jsonParser = new JsonParser();
                             Root root = jsonParser.parse(json);
-                            // A reply without head and service is treated as unreadable and shows
-                            // the R.string.bz toast.
+                            // A reply without head and service is treated as unreadable and fails
+                            // with R.string.bz.
                             if (root.getHead() != null
                                     && root.getHead().getService() != null) {
                                 String replyCode = root.getHead().getService()
                                         .getReplyCode();
                                 // "0000" is the only code that reaches data handling; any other
-                                // code shows the 关联邮箱 empty message.
+                                // code is a refusal and fails with the server's message.
                                 if (replyCode.equals("0000")) {
                                     // 判断返回来的数据是否为空
                                     LogUtil.d((root.getBody() != null && root.getBody().getItems().size() == 0) + "、、、" + (root.getBody() == null));
-                                    // body 为空或没有数据时关闭页面
+                                    // body 为空或没有数据时显示空提示
                                     if (root.getBody() == null || root.getBody().getItems().size() == 0) {
-                                        // An absent body or an empty items list closes the screen
-                                        // at once, and stopRefresh below is not reached on this
-                                        // path.
-                                        finish();
+                                        // The screen stays open, so an address can be added.
+                                        showAccounts(new ArrayList<RelevanceAccountMsg>());
                                         return;
                                     }
-
-                                    // 有数据时隐藏提示
-                                    emptyLayout.setVisibility(View.GONE);
 
                                     // 数据解析
                                     List<Item> items = root.getBody()
@@ -325,47 +334,84 @@
                                         LogUtil.log("邮箱实体内容：" + extractWater.toString());
                                     }
 
-                                    // Replaces the rows only when something was parsed. Otherwise
-                                    // accounts keeps its previous contents, and the empty panel
-                                    // with its message is shown.
-                                    if (extractWaters != null && extractWaters.size() > 0) {
-                                        accounts.clear();
-                                        accounts.addAll(extractWaters);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        emptyText.setText("您好，您还未设置您的'关联邮箱'");
-                                    }
+                                    showAccounts(extractWaters);
                                 } else {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    emptyText.setText("您好，您还未设置您的'关联邮箱'");
+                                    showLoadFailure(root.getHead().getService().getReplyMsg());
                                 }
 
                             } else {
-                                ToastUtil.show(RelevanceAccountEmailActivity.this, R.string.bz);
+                                showLoadFailure(getString(R.string.bz));
                             }
                         }
-
-                        // Closes the pull indicators after any reply that reached onSuccess,
-                        // except the finish path.
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A transport failure shows R.string.bz and leaves the list unchanged.
-                        ToastUtil.show(context, R.string.bz);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // A transport failure tells R.string.bz and leaves the list unchanged.
+                        showLoadFailure(getString(R.string.bz));
                     }
                 });
     }
 
     /**
+     * Ends a load that the server answered: the rows become exactly the loaded ones, and the panel
+     * with its hint is visible only when there are none.
+     */
+    private void showAccounts(List<RelevanceAccountMsg> loaded) {
+        accounts.clear();
+        accounts.addAll(loaded);
+        adapter.notifyDataSetChanged();
+
+        if (accounts.isEmpty()) {
+            emptyText.setText("您好，您还未设置您的'关联邮箱'");
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        stopIndicators();
+    }
+
+    /**
+     * Ends a load that gave no answer about the linked addresses. Rows already listed stay and the
+     * reason is a toast; without rows the reason fills the panel, whose message reloads on a tap.
+     */
+    private void showLoadFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? getString(R.string.bz) : message;
+        if (accounts.isEmpty()) {
+            emptyText.setText(reason + "\n点击此处重新加载");
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.show(this, reason);
+        }
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Takes an unlinked address out of the list, wherever its row stands by now.
+     */
+    private void removeAccount(String email) {
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(accounts.get(i).getEmail(), email)) {
+                accounts.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks the server to unlink one email address for the current member, with the address sent as
-     * the email parameter. It uses the same network check, session fields and reply handling as
-     * loadAccounts.
-     */
-    private void unbindAccount(String account) {
+     * the email parameter. It uses the same network check and session fields as loadAccounts, but
+     * reports every failure as a toast.
+     */
+    private void unbindAccount(final String account) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.show(this, R.string.dp);
             return;
@@ -394,8 +440,9 @@
                                 String replyCode = root.getHead().getService()
                                         .getReplyCode();
                                 if (replyCode.equals("0000")) {
-                                    // Success reloads the list from the server instead of removing
-                                    // the row locally.
+                                    // The row goes first, so that a failed reload cannot leave the
+                                    // unlinked address listed.
+                                    removeAccount(account);
                                     loadAccounts();
                                 } else {
                                     // Other codes show the server's reply message text.
@@ -423,14 +470,14 @@
 
     /**
      * Built with the activity, so it is bound to the main thread's looper. Message 3 unbinds the
-     * email at selectedPosition.
+     * email it carries in obj.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
-                    unbindAccount(accounts.get(selectedPosition).getEmail());
+                    unbindAccount((String) msg.obj);
                     break;
 
                 default:
